The tests for `check` pin the rejection text only for a request that differs from the grant in its permission. In that case the requested id and the granted id are both "order". So the assertion cannot tell whether the message takes its id from the required resource or from a held grant. Wrong wording for another id, resource type or user would go unnoticed.

`check` should be exercised for the same mismatches that `hasPermission` already covers, with the exact rejection text for each. The header comment should say what the tests now cover.

The service under test has two entry points. One is `hasPermission`, which answers yes or no. The other is `check`, which returns an `Either` whose left side carries an `AuthorizationRejection` with a message. The repository is a lambda over one grant: read and update on process definition "order". It returns that grant only when the username is "alice" and the requested resource type matches.

The test for `hasPermission` varies four things in turn: id, permission, resource type and user. The test for `check` varies only one. It grants READ on "order" and then denies DELETE on "order". It asserts the exact message "Insufficient permissions to perform operation 'DELETE' on resource type 'PROCESS_DEFINITION' with id 'order'".

That single rejection case is weaker than it looks. The requested `Process` has key "order", and the only grant held also has id "order". Suppose the message were built from the id of a grant the user does hold, instead of from the id that `Process::key` extracts from the required resource. The assertion would still pass, because both strings are the same.

The same gap exists for the resource type in the message. The request and the grant are both `PROCESS_DEFINITION`, so the assertion cannot show which one the message reports. Nothing checks that `check` turns a repository answer of "nothing held" into a left at all. In the type and user cases the repository returns an empty set, and `check` is never called with such a request.

So `check` should be run through the three mismatches that touch what the message names or where the grants come from:
- an id of "invoice" with READ on `PROCESS_DEFINITION`, for alice;
- `DECISION_DEFINITION` with READ on "order", for alice;
- READ on `PROCESS_DEFINITION` "order" for a user "bob".

Each must be a left, and each message must name the requested permission, type and id in the pinned format.

I put these in a new test method rather than piling them into `checkGivesRightWhenGrantedAndRejectionWhenDenied`. That method's name already promises one grant and one rejection, and a separate name that says "names the requested resource" states the point. To keep the three calls readable, a small private helper wraps `service.check` around a `RequiredAuthorization` built from a type, a permission and a process key.

The helper returns the `Either` rather than the `RequiredAuthorization`, so it never has to spell out that class's type parameters. The diamond in argument position infers them just as the existing calls do. The existing calls stay as they are, so the granted and DELETE cases keep exactly their current form.

Take the first new case as an example. A request for READ on `Process("invoice")` for alice gets the grant set containing "order" back from the repository. Today no test observes what `check` does with it. Under the new test it must be a left whose message ends in "with id 'invoice'". A message built from the grant would say 'order' and now fails.

The second case asks for READ on `DECISION_DEFINITION` "order". The repository filter compares `grant.resourceType() == resourceType`, so it returns an empty set. The expected message ends in "resource type 'DECISION_DEFINITION' with id 'order'". I expect the type to appear as its constant name, since the pinned text shows `PROCESS_DEFINITION` that way. That this holds for every constant is probably so, and the new assertion settles it.

The third case, for bob, expects the same text as a READ rejection for alice on "order" with `PROCESS_DEFINITION`. The message format carries no user, so only the left side and the wording can be checked there.

The user "bob" now appears in two tests. So I lift it into a `BOB` constant next to `ALICE` and use it in the existing `hasPermission` denial as well. That call keeps the same arguments and the same `assertFalse`. No check is loosened: every existing assertion stays with its current expected values.

Finally, the header comment currently says the checks cover "the exact rejection text, and a denial for a mismatch of id, permission, type or user". That was only half true, since the text was pinned for a permission mismatch alone. I reword it so the rejection text is said to be covered for each of the four mismatches, with the permission query denying each as well.

@@ -2,7 +2,8 @@
  * Tests the authorization service against a repository lambda that holds one grant, read and
  * update on process "order". The lambda returns it only for the matching username and resource
  * type, as an adapter would filter. The checks cover the right side for a grant, the exact
- * rejection text, and a denial for a mismatch of id, permission, type or user.
+ * rejection text for a mismatch of id, permission, type or user, and a denial for each such
+ * mismatch in the permission query as well.
  */
 package io.camunda.security.core.auth;
 
@@ -24,6 +25,7 @@
 class AuthorizationCheckServiceTest {
 
   private static final CamundaAuthentication ALICE = new CamundaAuthentication("alice");
+  private static final CamundaAuthentication BOB = new CamundaAuthentication("bob");
 
   // alice may read and update process "order"; nobody else holds anything
   private final AuthorizationCheckService service =
@@ -45,6 +47,16 @@
    */
   private record Process(String key) {}
 
+  /** Checks the given permission on the process with {@code key}, as a caller would state it. */
+  private Either<AuthorizationRejection, Void> checkProcess(
+      final CamundaAuthentication authentication,
+      final ResourceType resourceType,
+      final PermissionType permission,
+      final String key) {
+    return service.check(
+        authentication, new RequiredAuthorization<>(resourceType, permission, new Process(key), Process::key));
+  }
+
   @Test
   void checkGivesRightWhenGrantedAndRejectionWhenDenied() {
     final Either<AuthorizationRejection, Void> granted =
@@ -64,6 +76,36 @@
   }
 
   @Test
+  void checkRejectsAnotherIdTypeOrUserAndNamesTheRequestedResource() {
+    // The grant and the request above share the id "order", so that message alone cannot show
+    // whether the id comes from the required resource or from a held grant. Here the id, then the
+    // resource type, then the user differ from the grant, and each rejection names the request.
+    final Either<AuthorizationRejection, Void> otherId =
+        checkProcess(ALICE, ResourceType.PROCESS_DEFINITION, PermissionType.READ, "invoice");
+    assertTrue(otherId.isLeft());
+    assertEquals(
+        "Insufficient permissions to perform operation 'READ' on resource type"
+            + " 'PROCESS_DEFINITION' with id 'invoice'",
+        otherId.getLeft().message());
+
+    final Either<AuthorizationRejection, Void> otherType =
+        checkProcess(ALICE, ResourceType.DECISION_DEFINITION, PermissionType.READ, "order");
+    assertTrue(otherType.isLeft());
+    assertEquals(
+        "Insufficient permissions to perform operation 'READ' on resource type"
+            + " 'DECISION_DEFINITION' with id 'order'",
+        otherType.getLeft().message());
+
+    final Either<AuthorizationRejection, Void> otherUser =
+        checkProcess(BOB, ResourceType.PROCESS_DEFINITION, PermissionType.READ, "order");
+    assertTrue(otherUser.isLeft());
+    assertEquals(
+        "Insufficient permissions to perform operation 'READ' on resource type"
+            + " 'PROCESS_DEFINITION' with id 'order'",
+        otherUser.getLeft().message());
+  }
+
+  @Test
   void hasPermissionOnOneResource() {
     assertTrue(service.hasPermission(ALICE, ResourceType.PROCESS_DEFINITION, "order", PermissionType.UPDATE));
   }
@@ -76,8 +118,6 @@
     assertFalse(service.hasPermission(ALICE, ResourceType.PROCESS_DEFINITION, "invoice", PermissionType.READ));
     assertFalse(service.hasPermission(ALICE, ResourceType.PROCESS_DEFINITION, "order", PermissionType.CREATE));
     assertFalse(service.hasPermission(ALICE, ResourceType.DECISION_DEFINITION, "order", PermissionType.READ));
-    assertFalse(
-        service.hasPermission(
-            new CamundaAuthentication("bob"), ResourceType.PROCESS_DEFINITION, "order", PermissionType.READ));
+    assertFalse(service.hasPermission(BOB, ResourceType.PROCESS_DEFINITION, "order", PermissionType.READ));
   }
 }
